When the action card layout lacks required views, binding fails with a message that names only the first one missing in lookup order. Someone reworking the layout has to fix and rerun once per missing view before finding the full set.

The failure should list every required view that is missing in a single exception, in lookup order. When only one view is missing, the message must stay exactly as it is now. Callers and tests should also have a way to ask which required views a tree lacks without binding it and catching the exception.

Today `bind` looks up ten child views by ID inside a labeled block. The first lookup that returns null breaks out of the block, and at that point `id` still holds the ID just tried. The code after the block turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because of how the break works, the message can only ever name one view, and it is always the earliest missing one in lookup order.

That is enough to say the tree is wrong, but not enough to fix it quickly. The note above the `header`/`divider` lookups warns that field names and IDs here are easy to mix up when the layout is edited. A layout edit that renames or drops two or three IDs is exactly the case where this matters. Each run reveals one more missing view, so the person editing the layout has to iterate. I want one failure to report every required view that is absent.

I considered restructuring `bind` so it keeps going after a null instead of breaking, and then checks all results at the end. I reject that, because the cast of `rootView` to `MotionLayout` sits between the fifth and sixth lookups, and the comment there documents that a non-MotionLayout root throws `ClassCastException` only after the first five lookups succeed. If I reorder the work, I change which exception a broken tree produces. I would rather leave the success path and the early break exactly as they are, and do the extra work only once the block has already been left. Nothing on the success path gets slower, and the order of exceptions stays as the comments describe.

To know which IDs to recheck, the class needs the list of required IDs in lookup order. I add a private static array holding `action_button`, `title_text`, `header`, `divider`, `icon`, `subtitle`, `arrow`, `item_list`, `footer` and `caption`, in the same order `bind` uses. The root is left out because it is taken by cast, not looked up. The array duplicates the lookup sequence, so I put a comment on it saying the two must be kept in step. I fill it in a static initializer rather than relying on the IDs being compile-time constants, which works either way.

The scan itself goes into a public static method, `findMissingViews`. It walks that array with `ViewBindings.findChildViewById`, the same call `bind` already uses, and returns the resource names of the IDs that come back null. It returns them in array order as an unmodifiable list, which is empty when nothing is missing. Making it public is the option part of the change. A test, or a caller handling a layout variant, can ask what is missing without triggering and parsing an exception. Its doc comment has to say plainly what it does not check. It never looks at the root's type. It also only tests that each view is present, not that it has the type the field expects. An empty result therefore does not promise that `bind` succeeds.

In the failure path, `bind` now calls `findMissingViews`. If the list has at most one entry, it throws exactly what it throws today: the name is still taken from `id` and concatenated to the same "Missing required view with ID: " prefix. The single-missing case is byte-for-byte unchanged. Using `id` rather than the list also covers the impossible-looking empty case without special handling. With two or more entries, it builds "Missing required views with IDs: " followed by the names joined with a comma and a space, and throws a `NullPointerException` with that text. Keeping the exception type matters, because anything that catches or expects `NullPointerException` from `bind` keeps working.

Take a tree where both the title text and the caption are absent. Today `bind` breaks at the second lookup with `id` equal to `ViewIds.title_text`, and the message is "Missing required view with ID: " plus the resource name of `title_text`; the caption goes unmentioned. With the new lines the scan finds both. Earlier IDs were found, so they are not listed, and the message becomes "Missing required views with IDs: " plus the name of `title_text`, a comma and space, and the name of `caption`. For a tree missing only the arrow, both versions produce "Missing required view with ID: " and the resource name of `arrow`.

The scan repeats the lookups that already succeeded. That costs a few extra tree searches, but only on a path that is about to throw, so I do not try to skip them by tracking where the first failure happened. Scanning the whole array also guarantees that the first name in the list is the one `id` points at, since every earlier ID was found a moment ago in the same tree.

`getResourceName` throws when an ID has no resource name. Today it is already called for the failing ID, and the new calls use the same family of IDs from `ViewIds`, so I expect no new failure mode there. A tree whose root is not a `MotionLayout` behaves as before. If one of the first five views is missing, the result is a `NullPointerException`, which may now list more names. Otherwise the cast throws `ClassCastException` before the later lookups run. The fragment that uses this binding inflates it through `inflate` with `attachToParent` false and then reads `root`, `itemList`, `actionButton` and `icon`. None of that path changes.

Several comments need mending. The class header says an instance exists only when every view was found; I extend it to mention that a failure reports every missing required view, and that callers can check a tree without binding. The comment at the top of `bind` says a missing view breaks out so that "its ID" can be reported; it now has to say the other missing views are reported as well. The comment after the block explains that `id` names the first missing view; I rewrite it to describe the single-name and multi-name messages. The new method needs `java.util.ArrayList`, `Collections` and `List`, which I import after the existing groups.

A test should pin down several things: a complete tree gives an empty list from `findMissingViews`; a tree missing one view gives the exact single-ID message; and a tree missing two views gives the plural prefix with both names in lookup order. It should also check that the returned list rejects modification, and that the order of the private array matches the lookup order in `bind`. Otherwise the reported order would silently drift from the order in which `bind` gives up.

@@ -4,7 +4,8 @@
  * to a parent, and hands the root to bind; bind can also be called directly on a tree that already
  * exists. bind looks up each child by ID in a fixed order, casts the root to MotionLayout, and
  * passes everything to the private constructor. An instance therefore exists only when every
- * required view was found.
+ * required view was found. When lookups fail, bind reports every missing required view in one
+ * exception, and findMissingViews lets callers check a tree for missing views without binding it.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 import app.navigation3.LayoutIds;
 import app.navigation3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionCardBinding implements ViewBinding {
   @NonNull
   private final MotionLayout root;
@@ -64,6 +69,28 @@
 
   @NonNull
   public final TextView caption;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up. The root is not listed,
+   * since bind takes it by cast. Keep this in step with bind when a required view is added or
+   * removed.
+   */
+  private static final int[] REQUIRED_IDS;
+
+  static {
+    REQUIRED_IDS = new int[] {
+        ViewIds.action_button,
+        ViewIds.title_text,
+        ViewIds.header,
+        ViewIds.divider,
+        ViewIds.icon,
+        ViewIds.subtitle,
+        ViewIds.arrow,
+        ViewIds.item_list,
+        ViewIds.footer,
+        ViewIds.caption,
+    };
+  }
 
   private ActionCardBinding(@NonNull MotionLayout rootView, @NonNull Button actionButton,
       @NonNull TextView titleText, @NonNull View divider, @NonNull View background,
@@ -106,7 +133,8 @@
 
   @NonNull
   public static ActionCardBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so that its ID can be reported.
+    // Any missing view breaks out of the block so that its ID, and those of any other missing
+    // required views, can be reported.
     int id;
     missingId: {
       id = ViewIds.action_button;
@@ -178,10 +206,40 @@
       return new ActionCardBinding((MotionLayout) rootView, actionButton, titleText, divider,
           background, icon, motionLayout, subtitle, arrow, itemList, footer, caption);
     }
-    // id still holds the last ID tried, so the message names the first view missing in lookup
-    // order; e.g. if the title text is absent, id is ViewIds.title_text and the resource name of
-    // that ID is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last ID tried, which is the first view missing in lookup order. The other
+    // required IDs are checked as well, so a layout lacking several views names all of them in one
+    // exception. With a single missing view only that name is reported; e.g. if only the title
+    // text is absent, id is ViewIds.title_text and the resource name of that ID is reported.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up, or an empty list when every one is present. Only presence is checked: the root
+   * is not checked, and neither is the type of each view, so an empty result does not promise that
+   * bind succeeds; bind still throws ClassCastException when rootView is not a MotionLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
